A pickup order carries an estimated and an actual freight as two separate strings, and nothing on it says which one applies. Any screen that shows a single amount has to choose for itself and cope with missing or blank values. Let the order report the freight that applies now, unaltered, and whether that amount is still only an estimate. Existing fields and construction stay as they are.

The order exposes estimatedFreight and actualFreight as two public strings, and the constructor stores whatever it is given without a check. Nothing ties the two together. A reader who wants one amount has to know that the actual freight supersedes the estimate, and also has to decide what a null or an empty string means. That rule belongs to the order, since it holds both values. AftersalePickupUiState and CartSuspendAction each take a PickupOrder from currentPickupOrder, so there are at least two places where such a choice could be written slightly differently.

I want two small questions answered by the order itself: which freight applies, and whether it is merely the estimate. The second matters because an amount without that information is easy to present as final. A caller could compare the returned text with estimatedFreight, but that goes wrong when both amounts are equal, and it brings back the very rule I am trying to keep in one place. Resolving the value in the constructor into a further field is the other option. It would add derived state beside the two strings it comes from, on a class whose equals works field by field, for a choice that costs almost nothing to make on demand.

I keep the result a string. Parsing it into a number would be tempting for a comparison or a difference, but nothing in the constructor guarantees a plain decimal, and a currency sign or a thousands separator would turn a display helper into a source of exceptions. So the chosen text goes out exactly as it came in, spaces included. Trimming is used only to decide whether there is anything in it. When neither amount is usable the answer is null, which suits a class whose fields may already be null, and the estimate question then answers false, because there is no estimate to speak of.

Take an order with estimatedFreight "12.00" and actualFreight "". Today a caller that only tests actualFreight against null ends up with the empty string and shows a blank amount. With the new methods the order returns "12.00" and says that it is only an estimate. Once actualFreight is "15.50", it returns "15.50" and the estimate answer becomes false. A zero such as "0.00" counts as a known amount, so free shipping is not replaced by the estimate. Whether the server ever sends a zero before the parcel is weighed still has to be checked; if it does, that is a separate rule.

Tests should pin down both amounts present, only the estimate, only the actual one, a whitespace-only actual with a real estimate, "0.00" as the actual, and neither. Each case should check both answers together, since they must never disagree. The fields, the constructor and equality need no change, so code that reads the two strings directly keeps getting the same values. I also want a short remark at the freight fields, so that someone reading them finds the rule before writing another one.

@@ -23,6 +23,10 @@
     */
    public final String pickupStartTime;
    public final String pickupEndTime;
+   /**
+    * Either freight may be null or blank. currentFreight picks the one that applies, and the
+    * actual freight takes precedence over the estimate.
+    */
    public final String estimatedFreight;
    public final String actualFreight;
    public final String trackingNumber;
@@ -59,6 +63,32 @@
         this.courierName = courierName;
         this.pickupAddress = pickupAddress;
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Returns the freight that applies now: the actual one once it is known, the estimate until
+     * then. The text is returned exactly as received, and null means that neither is known.
+     */
+    public final String currentFreight() {
+        if (isKnownFreight(this.actualFreight)) {
+            return this.actualFreight;
+        } else if (isKnownFreight(this.estimatedFreight)) {
+            return this.estimatedFreight;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether currentFreight returns an estimate. It is false when no freight is known.
+     */
+    public final boolean hasOnlyEstimatedFreight() {
+        return !isKnownFreight(this.actualFreight) && isKnownFreight(this.estimatedFreight);
+    }
+
+    // A blank string counts as unknown, while a zero amount is a known freight.
+    private static boolean isKnownFreight(String freight) {
+        return freight != null && !freight.trim().isEmpty();
     }
 
     @Override
